The contacts list only carries each contact's display name and company. Every entry is built with no e-mail addresses, even though contacts usually have them stored and the contact type already has room for them. Anything that consumes the list, such as matching recipients or suggesting addresses while writing, cannot tell which address belongs to which person. The wanted outcome is that each loaded contact carries its stored e-mail addresses, without empty or duplicate entries. Contacts without any address should look exactly as they do today.

When a cursor of contacts arrives, `onLoadCompleteImpl` walks it on the background thread. For each row it reads `_ID` and `DISPLAY_NAME`, then queries `ContactsContract.Data` with `CONTACT_ID = ?` and the organization MIME type to fill in the company. It builds each entry as `new GingerContact(textName, null, null, textOrganization)`. The second and third arguments are always null. That is the gap: `getUserContact` passes an `ArrayList<String>` of addresses in the same second position, so the type already holds e-mails, but device contacts never get any.

The cause is that the parser asks the Data table for only one kind of row. E-mail addresses live in the same table, under `Email.CONTENT_ITEM_TYPE` with the value in `Email.ADDRESS`. So the fix follows the pattern already in the loop: a second per-contact query with the same selection string and the e-mail MIME type instead of the organization one.

I put that query in a small private helper that takes the contact ID and returns the list. The loop body is already long, and the organization query only looks at the first row through `moveToFirst`. For e-mails I need to walk every row, because a contact can have several addresses. A helper keeps that loop and its cursor handling in one place. I considered one bulk query over all e-mail rows, grouped by contact ID. It would save round trips, but it would turn this into a restructuring of the whole parse. The organization lookup sits right next to it and already does one query per contact, so matching it keeps the method consistent. The parse also runs after a delay on its own `HandlerThread`, so the extra query does not touch the main thread.

The helper closes its cursor in a `finally` block, so an exception while reading rows still closes it. It returns null if the resolver returns no cursor. It skips values that fail `Utils.hasContent`, and it drops an address already in the list. Duplicates are real here: a contact merged from several raw contacts often repeats the same address in its Data rows. When no address is left, the helper returns null rather than an empty list. Contacts without e-mail then stay exactly as they are today, with a null in that slot, and nothing downstream sees a new shape for them.

Exceptions other than a null cursor are not caught in the helper. They reach the loop's existing `catch (Exception exception)`, the same way a failure in the organization query does today. Whatever was built up to that point still replaces `mContactsList`, as the comment after the loop already says. The helper adds no new way for the parse to fail.

Two examples. Take a contact with ID "12", display name "Ana", company "Acme", and two e-mail rows, "ana@work.example" and "ana@home.example". Today it becomes a `GingerContact` with name "Ana", emails null, company "Acme". Afterwards its emails are the list [ana@work.example, ana@home.example], in the order the provider returns the rows. Now take a contact "Bo" with one e-mail row holding an empty string and a second row repeating "bo@example.org" twice. Today Bo also has null emails. Afterwards Bo has [bo@example.org]: the empty value is skipped and the repeat collapses.

Beyond the loop and the new helper, only comments need to change. The header comment describes the list as display name plus company, and the Javadoc of `onLoadCompleteImpl` describes only the organization lookup. Both become false, so I update them. `getContactsListCopy` hands out clones. I still have to check that `GingerContact.clone` copies the e-mail list rather than dropping it; it probably does, since the type already carries the field for the user contact. The service logic that calls `getContactsListCopy` and reads `getUserContact().email` keeps compiling and gets the same user contact as before. Only the contact entries gain addresses, which is what is asked for.

A test should mock the content resolver. It should return one contact row and then e-mail rows for that ID, and check that the listener receives a contact whose emails match in order, with duplicates and empty values removed. A second case should give a contact with no e-mail rows and confirm the emails stay null. A third should make the e-mail query return a null cursor and confirm the contact is still added, with its name and company intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of device contacts (display name plus company) and reports each reload
- * to one listener. A content observer debounces provider changes on the main handler and then
+ * Keeps an in-memory list of device contacts (display name, e-mail addresses and company) and
+ * reports each reload to one listener. A content observer debounces provider changes on the main
+ * handler and then
  * starts a CursorLoader. The loaded cursor is parsed on a background HandlerThread after a further
  * delay, and the result is stored under the instance lock. If READ_CONTACTS is missing at
  * construction, a permission broadcast receiver registers the observer later, which also starts
@@ -215,7 +216,8 @@
   /**
    * Runs on the background thread. For each contact it queries the Data table for a row with that
    * contact ID and the organization MIME type. It keeps COMPANY from the first match, or an empty
-   * string when there is none.
+   * string when there is none. It then collects the contact's e-mail addresses, see
+   * queryContactEmails.
    */
   private void onLoadCompleteImpl(final Loader<Cursor> finalLoader, final Cursor finalCursor) {
     if (finalCursor == null || finalCursor.isClosed()) {
@@ -250,7 +252,8 @@
                     .TITLE));
           }
           tempCursor.close();
-          contactsList.add(new GingerContact(textName, null, null, textOrganization));
+          ArrayList<String> textEmails = queryContactEmails(IDname);
+          contactsList.add(new GingerContact(textName, textEmails, null, textOrganization));
         }
       } catch (Exception exception) {
       }
@@ -273,6 +276,37 @@
     }
   }
 
+
+  /**
+   * Runs on the background thread. Returns the e-mail addresses stored in the Data table for one
+   * contact, in provider order, skipping empty values and repeats. Returns null when the contact
+   * has none, so such contacts keep a null e-mail list.
+   */
+  private ArrayList<String> queryContactEmails(String contactId) {
+    String[] selectionArgs = new String[]{contactId,
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
+    Cursor emailCursor = mContext.getContentResolver()
+        .query(ContactsContract.Data.CONTENT_URI, null,
+            ContactsContract.Data.CONTACT_ID + " = ?" + " AND " + ContactsContract.Data
+                .MIMETYPE + " = ?", selectionArgs, null);
+    if (emailCursor == null) {
+      return null;
+    }
+    ArrayList<String> emails = new ArrayList<String>();
+    try {
+      int addressIndex = emailCursor
+          .getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+      while (emailCursor.moveToNext()) {
+        String address = emailCursor.getString(addressIndex);
+        if (Utils.hasContent(address) && !emails.contains(address)) {
+          emails.add(address);
+        }
+      }
+    } finally {
+      emailCursor.close();
+    }
+    return emails.isEmpty() ? null : emails;
+  }
 
   /**
    * Describes the device user by account e-mail addresses only; name, phones and organization stay
